The help and program panes can switch pages, but they forget where they have been. Once a page is replaced there is no way to return to it except for the caller to remember its name and ask for it again. Callers that want Back and Forward buttons have to keep their own lists in step with the pane.

The pane should remember the pages it has left, like a browser does. It should be able to step back and forward through them, rerunning each page's updater as usual, and report whether a step is possible. Reloading the same page must not add an entry.

Right now showPage just overwrites the file field and calls display. The previous name is gone after that. Only getFileName exposes the current one, so nothing in the pane knows what was shown before. A help viewer that wants a Back button has to track the sequence of names itself. It also has to keep that sequence in step with every showPage call, including calls made from inside an updater. The pane is the one place that sees every page change, so the pane is where the history belongs.

I will keep two stacks of names, one for pages behind the current one and one for pages ahead of it. This is the usual browser model. The other design that suggests itself is a single list with a cursor index. That needs index arithmetic and truncation whenever a new page is shown after stepping back. Two Deque instances make each operation a push or pop. Leaving a page pushes its name onto the back stack. Stepping back pushes the current name onto the forward stack and pops the back stack. Stepping forward does the reverse. I use ArrayDeque, which is in java.util next to the TreeMap the file already imports, so the new imports sit beside it.

The fields get initializers instead of being set in the constructors. There are two constructors, and subclasses such as SavePane and ParametersPane go through them. Field initializers run before either constructor body, so both stacks exist before setup calls display. Nothing in setup or display touches history, so the first page shown by a constructor starts with both stacks empty. That is the right starting point, because no page came before it.

showPage is where history is recorded. Before replacing this.file, it pushes the old name onto the back stack and clears the forward stack. Clearing matters because, after stepping back and then opening a different page, the pages that were ahead belong to a branch the user left. Keeping them would make Forward jump somewhere unrelated. I only record when the old name is non-null and differs from the new one. If HelpPane or an updater calls showPage with the page already displayed, it is a reload. Today that rereads the stream and reruns the updater, and it will still do so. It just will not add a duplicate entry or wipe the forward stack.

The null check has a concrete reason. ArrayDeque rejects null elements with a NullPointerException. The constructors accept whatever file they are given, and showPage(null) is not refused. I do not want the new bookkeeping to throw where the present code would only fail inside finder.getFileStream. So a page held under a null name is simply not remembered. The same rule applies in the shared helper that goBack and goForward use: the current name is pushed onto the opposite stack only when it is not null.

goBack and goForward both delegate to one private move(from, to). It returns false and changes nothing when the source stack is empty. Otherwise it stores the current name on the other stack, pops the target name into file, and calls display. Going through display, and not through showPage, is deliberate. showPage would push the name again and clear the forward stack, which would corrupt the very history being walked. Going through display also means the HtmlUpdater mapped to the revisited name runs again, exactly as when the page was first shown. That is needed because read(in, this) builds a fresh document, and the place-holders of the restored page would otherwise come back empty. The boolean result lets a caller wire a button without checking first. canGoBack and canGoForward let it enable or disable such buttons.

A worked example uses the TruchetDynamics setup, where the pane is built with "index.html". Suppose showPage("b.html") is called. Today file becomes "b.html" and nothing else remains. With the change, file is "b.html", the back stack holds "index.html", and the forward stack is empty. Calling goBack now reads "index.html" again, runs its updater if HtmlManager registered one, and returns true. After that, getFileName gives "index.html", the back stack is empty, and the forward stack holds "b.html". goForward returns to "b.html" with the stacks swapped back. A second goForward returns false and leaves "b.html" displayed.

A second example covers branching. From that same state after goBack, with "index.html" current and "b.html" ahead, suppose showPage("c.html") is called. "index.html" is pushed behind, the forward stack is cleared, and canGoForward becomes false. goBack then leads to "index.html" and not to "b.html". If instead showPage("index.html") is called while "index.html" is current, both stacks stay as they were, and only the page and its updater are reloaded.

A failed load needs a decision. display catches the IOException, prints it, and returns without running the updater, but file already holds the new name. I leave that as it is, so getFileName still reports the requested page as today. The history therefore records the page that was left before the failure, and goBack from a page that would not load leads back to the page shown before it, whether or not that one loaded. That is the behaviour a user would expect from a Back button. The same holds inside move: the name is switched before display, so a page that has since become unreadable is still treated as the current page.

I also add clearHistory. It empties both stacks and keeps the current page displayed. A caller that reuses one pane for unrelated documents, such as a dialog reopened on a fresh topic, can start from a clean slate without building a new pane. It does not touch file or the document.

Nothing existing changes for callers. showPage keeps its signature and still calls display every time. The constructors, setUpdateMap, addUpdater, insertText and insertComponent are untouched. MainTest's expectation that the help pane reports "index.html" still holds. BrowsePaneTest's checks on getFileName after construction and showPage also still hold, because history is extra state beside file and never replaces it. HtmlManager keys its updaters by exact names. Revisited pages arrive under the same names they were first shown with, so its lookups still match.

Some comments have to be brought in line. The header comment says the constructors and showPage store the name and call display. It should also say that stepping back and forward does the same with remembered names. The class Javadoc lists what the pane can do, so history belongs there too. The comment on updaters says it is keyed by the name given to showPage or the constructor. Since names can now also come from the history, I extend it to say so, so a reader does not wonder whether revisited pages skip their updater.

A test should pin down several things. On a fresh pane, goBack and goForward return false and leave getFileName unchanged. After showPage("b.html"), goBack returns true, getFileName is back to the first page, and canGoForward is true. Showing a new page after stepping back clears forward history. Calling showPage with the current name leaves canGoBack false. An updater registered with addUpdater runs again on goBack, which can be observed through insertText filling its place-holder after returning to the page. clearHistory should leave both can-methods false and the current name intact.

@@ -3,13 +3,16 @@
  * constructors and showPage store the name and call display, which reads the stream and then runs
  * the HtmlUpdater mapped to that name, if one exists. An updater receives the pane and can fill
  * the page through insertText and insertComponent, which replace the content of the element whose
- * id equals the given tag.
+ * id equals the given tag. Each page left through showPage is remembered, so goBack and goForward
+ * can step through the pages seen so far; they store the remembered name and call display too.
  */
 package edu.lornetra.awt;
 
 import java.awt.Component;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TreeMap;
 
 import javax.swing.JTextPane;
@@ -22,7 +25,8 @@
  * This is a class that extends the text pane to display html files.
  * The setDefaultStyleSheet method sets a style sheet for all panes. Also this
  * pane can insert text and components into tagged place-holders within an html
- * page, and run an updater registered for the displayed file.
+ * page, and run an updater registered for the displayed file. Like a browser,
+ * it keeps a history of the pages shown and can move back and forward in it.
  */
 public class BrowsePane extends JTextPane {
 
@@ -37,13 +41,25 @@
 	static StyleSheet defaultStyleSheet = null;
 
 	/**
-	 * Keyed by the exact file name given to showPage or the constructor; it may stay null, and
-	 * then no updater runs.
+	 * Keyed by the exact file name given to showPage or the constructor, or revisited through
+	 * goBack and goForward; it may stay null, and then no updater runs.
 	 */
 	TreeMap<String, HtmlUpdater> updaters;
 
 	FileStreamFinder finder;
 	String file;
+
+	/**
+	 * Names of the pages behind the current one, most recent first. Filled by showPage and by
+	 * goForward, emptied by goBack.
+	 */
+	Deque<String> backHistory = new ArrayDeque<String>();
+
+	/**
+	 * Names of the pages ahead of the current one, most recent first. Filled only by goBack and
+	 * cleared whenever showPage opens a different page.
+	 */
+	Deque<String> forwardHistory = new ArrayDeque<String>();
 
 	public BrowsePane(FileStreamFinder finder, String file,
 			TreeMap<String, HtmlUpdater> updaters) {
@@ -89,8 +105,63 @@
 	}
 
 	public void showPage(String file) {
+		// Leaving a page records it for goBack; opening a new page also drops the pages ahead,
+		// as in a web browser. Showing the current page again only reloads it.
+		if (this.file != null && !this.file.equals(file)) {
+			backHistory.push(this.file);
+			forwardHistory.clear();
+		}
 		this.file = file;
 		display();
+	}
+
+	/**
+	 * Shows the page that was displayed before the current one, running its updater again.
+	 *
+	 * @return false, leaving the pane unchanged, if there is no earlier page
+	 */
+	public boolean goBack() {
+		return move(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Shows again the page that was left through goBack, running its updater again.
+	 *
+	 * @return false, leaving the pane unchanged, if there is no later page
+	 */
+	public boolean goForward() {
+		return move(forwardHistory, backHistory);
+	}
+
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets every earlier and later page; the current page stays displayed.
+	 */
+	public void clearHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
+	}
+
+	private boolean move(Deque<String> from, Deque<String> to) {
+		if (from.isEmpty())
+			return false;
+
+		// The deques do not take null, so a page shown under a null name is not remembered.
+		if (file != null)
+			to.push(file);
+
+		// display is called directly, since showPage would record the page again and clear the
+		// pages ahead.
+		file = from.pop();
+		display();
+		return true;
 	}
 
 	protected void display() {
